The main screen always opens on the home tab. A screen that wants to send the user to online service or to the personal center can only launch the main screen and leave the user to find the tab. Let the launching code say which of the three tabs to show, both when the main screen is started fresh and when an instance that is already running is brought back. Launches that name no tab, or a position that does not exist, must behave as they do today, and a recreated screen must keep the user's page.

The main screen keeps its position in currentTabIndex, which starts at 0, and nothing around that field or around the end of the onCreate setup takes a starting page from outside. The title there is prepared, the back button is switched off and the update check is posted, all without a look at the launching intent. Whoever starts this activity gets the home page, whatever the user was doing before.

The pager positions already have names, TAB_HOMEPAGE, TAB_ONLINE_SERVER and TAB_PERSONAL_CENTER, but they are private. Even if another screen wanted to express a choice, it would have to send a bare number and hope it matched. So the need has two halves: a published way to state the tab, and code here that honours it.

For the first half I make the three positions public, which can break nothing, and define one optional int extra, EXTRA_TAB_INDEX. I also want a small static builder, createTabIntent, so that callers do not have to assemble the extra and the flags themselves. It sets CLEAR_TOP together with SINGLE_TOP, so an existing main screen in the task comes back to the front and receives the intent through onNewIntent. With SINGLE_TOP alone, a main screen lying under another activity would be left there and a second one started. The price is that screens stacked above the main one are closed, which suits a jump to a tab, and I say so in the comment.

The second half is mostly a question of timing. The obvious move is to call setCurrentItem straight from onCreate. But selecting the personal center also calls enter() on its fragment, as the comment in onResume tells us, and during onCreate the pager has not been laid out and its fragments are not attached. enter() probably touches views, so calling it that early is a risk I do not want. The update check beside it is posted to curMyView for much the same reason, because it needs the root view laid out and attached.

I therefore split the work into remembering and opening. readRequestedTab stores the wanted position in a field, requestedTab, and onResume posts a runnable that performs the selection. By the time that runs, the first layout pass is over and the selection goes through the same kind of setCurrentItem call a tab tap would use. Icons, title and fragment refresh should then follow from the normal page listener, and I need no second copy of that logic in the launch path.

Going through onResume rather than posting separately from onCreate and onNewIntent has another advantage. Today onResume calls enter() whenever currentTabIndex is 2 and the fragment exists. If the running screen sits on the personal center and an intent asks for home, that would refresh a page the user is about to leave. With the pending request checked first, the refresh is skipped and only the page change happens.

That creates one trap. Suppose the personal center is current and the intent asks for the personal center. If I treated this as pending, onResume would skip enter(), and the posted setCurrentItem(2) would select nothing new, because the pager ignores a request for the page it already shows. The refresh the user gets today would vanish. So readRequestedTab records TAB_NONE when the wanted tab equals currentTabIndex, and onResume falls through to its existing branch.

Take a fresh launch whose intent carries 2. Under the present lines currentTabIndex is 0, the test against 2 in onResume is false, and the user sees home. Under the new lines requestedTab becomes 2, onResume posts the runnable, and the runnable resets the field to -1 and selects page 2. Take next a running screen with currentTabIndex 2 that receives an intent carrying 0. Today it calls enter() and stays on the personal center; now it moves to home without that call.

Bad values need a decision. The pager clamps positions outside its range, so an extra of 7 would land on the personal center and -5 on home, which looks like a deliberate choice and is not. I accept only values from TAB_HOMEPAGE to TAB_PERSONAL_CENTER and ignore the rest. The default passed to getIntExtra is TAB_NONE, or -1, so a missing extra falls out through the same range test and needs no separate check.

Existing callers rely on that. The book detail screen starts the main screen with SINGLE_TOP only, and the ticket activation screen builds a plain intent for it; neither names a tab. For both, requestedTab stays at TAB_NONE, nothing is posted for a tab, and the condition for enter() is evaluated as before. I leave those callers alone; whether any of them should start naming a tab is a separate decision.

Recreation is the other case to get right. When the system rebuilds the activity, getIntent still returns the intent that started it, extra included. The pager saves and restores its own current page, so reading the extra again would drag a user who has since moved to another tab back to the one first requested. I read the intent in onCreate only when savedInstanceState is null. Removing the extra after use would be a weaker answer, since after a process death the system hands back its own copy of the intent.

The runnable clears requestedTab before it selects the page and returns at once if there is nothing pending. If the activity is paused and resumed quickly, onResume may post it twice, and the second run then does nothing. Two intents arriving before a resume also behave sensibly, because the later valid one overwrites the earlier. If the later one asks for the page already showing, the request is dropped, which is again what the last caller wanted.

I considered giving the two unused-looking action strings for bookshelf and enterprise pages some meaning here instead. They describe switching to pages by notification, not the three tabs, and other code may depend on them, so a separate extra is clearer. I also considered a static field that callers set before launching, but that would outlive the launch and could affect an unrelated later start.

A test should pin down these outcomes: a fresh start with 1 or 2 ends on that page, and a start without the extra, or with -5 or 7, ends on home. A running instance on page 2 that receives 0 should move without calling enter(), and one that receives 2 should call enter() exactly once from onResume. A recreation after the user has moved away from the requested tab should keep the user's page. It also remains to check by hand that the personal center fills in properly when it is the first page opened, since its fragment has then only just been attached.

@@ -9,6 +9,7 @@
  */
 package com.calnotra.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -62,11 +63,20 @@
 
 	/**
 	 * Pager positions; onPageSelected compares currentTabIndex against these to reset the styling
-	 * of the previously selected tab.
-	 */
-	private static final int TAB_HOMEPAGE = 0;
-	private static final int TAB_ONLINE_SERVER = 1;
-	private static final int TAB_PERSONAL_CENTER = 2;
+	 * of the previously selected tab. They are public so that other screens can name the tab they
+	 * want in createTabIntent.
+	 */
+	public static final int TAB_HOMEPAGE = 0;
+	public static final int TAB_ONLINE_SERVER = 1;
+	public static final int TAB_PERSONAL_CENTER = 2;
+	/** Value of requestedTab while no tab change is waiting. */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Optional int extra holding one of the TAB_ positions. Without it, a new screen opens on the
+	 * home page and a running one stays on its current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 			
 	// 书架页的切换通知
 	public static final String TO_BOOKSHELF_ACTION = "com.dracom.action.BookShelfPage";
@@ -78,6 +88,11 @@
 	private MyviewPager myviewPager;
 	/** page position index */
     int currentTabIndex = 0;
+	/**
+	 * Tab asked for by an intent and not opened yet, or TAB_NONE. Set in readRequestedTab, and
+	 * cleared by openRequestedTabRunnable, which onResume posts.
+	 */
+	private int requestedTab = TAB_NONE;
 	/** down part */
 	private LinearLayout mTab1, mTab2, mTab3;
 	private ImageView mTab_iv1, mTab_iv2, mTab_iv3;
@@ -161,6 +176,11 @@
 		// Posting defers the update check until the root view is laid out and attached, since
 		// showAtLocation needs a view with a window.
 		curMyView.post(checkForUpdateRunnable);
+		// On a recreation the pager restores the page the user was on, so the tab named by the
+		// original intent must not be applied again.
+		if (savedInstanceState == null) {
+			readRequestedTab(getIntent());
+		}
 		
 		// initGuide must run first, because it creates util and dialog, which showGuide reads.
 		initGuide();
@@ -190,6 +210,59 @@
 	}
 
 	
+	/**
+	 * Builds an intent that opens the main screen on the given tab. A main screen already in the
+	 * task is reused, and the activities above it are closed.
+	 * 
+	 * @param context
+	 * @param tabIndex one of TAB_HOMEPAGE, TAB_ONLINE_SERVER and TAB_PERSONAL_CENTER
+	 */
+	public static Intent createTabIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume always follows, and opens the tab recorded here.
+		readRequestedTab(intent);
+	}
+
+	/**
+	 * Records the tab named by the intent. A missing or unknown position is ignored, because the
+	 * pager would otherwise clamp it to the first or last page.
+	 */
+	private void readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+		if (tab < TAB_HOMEPAGE || tab > TAB_PERSONAL_CENTER) {
+			return;
+		}
+		// Asking for the visible tab needs no page change, and leaves onResume free to refresh
+		// the personal center as usual.
+		requestedTab = (tab == currentTabIndex) ? TAB_NONE : tab;
+	}
+
+	/**
+	 * Opens the recorded tab. onResume may post this more than once before it runs, so the request
+	 * is cleared first and a later run finds nothing to do.
+	 */
+	private Runnable openRequestedTabRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (requestedTab == TAB_NONE) {
+				return;
+			}
+			int tab = requestedTab;
+			requestedTab = TAB_NONE;
+			myviewPager.setCurrentItem(tab);
+		}
+	};
+
 	private void initGuide() {
 		util = QyreaderPerferencesUtil.getInstance(this, "QYSW");
 		dialog = new AppGuideDialog(this);
@@ -232,9 +305,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The personal center may have been visible while another activity was on top; calling
-		// enter() again on return matches the call made when that page is selected.
-		if (currentTabIndex == 2 && personalCenterFragment != null) {
+		// A requested tab is opened by a posted runnable, since on a first start the pager is not
+		// laid out yet and its fragments are not attached. The tab being left is not refreshed.
+		// Otherwise, the personal center may have been visible while another activity was on top;
+		// calling enter() again on return matches the call made when that page is selected.
+		if (requestedTab != TAB_NONE) {
+			curMyView.post(openRequestedTabRunnable);
+		} else if (currentTabIndex == TAB_PERSONAL_CENTER && personalCenterFragment != null) {
 			personalCenterFragment.enter();
 		}
 	}
